The action dispatcher for per-app menu entries has grown by copying. The app launch is spelled out five times, the default-open menu twice, and code 14 repeats code 12's card-collapse block line for line. Codes 3 and 16 restate what the default branch already does, and code 5 sits out of order near the end. The DPI panel's seek-bar range is written as bare numbers in more than one line. I want each shared behaviour and each range value declared once, so a change to one behaviour cannot miss a code. No existing code's behaviour should change.

The run method switches over the action code, and today every code has its own arm, even where arms do exactly the same thing. Codes 0, 7, 9, 15 and 17 each call owner.activity.launchApp(pkg) on a separate line. Codes 2 and 8 each call owner.showDefaultOpenMenu(pkg). Codes 3 and 16 call MapLaunchHelper.openAppDetails(owner.activity, pkg), which is exactly what the default branch does. Codes 12 and 14 each contain a six-line block that looks up the card with owner.activity.cardEngine.getCard(pkg) and collapses it if it is not null.

The header comment already describes the code this way: "Several codes share a behaviour", and it lists the groups. The switch does not follow that grouping. Each such arm repeats the body of an existing arm line for line. The risk is that a later change, for example launching through a different path or guarding the collapse differently, gets made in one arm and not in its twins. The fact that case 5 sits between 15 and 16, far from 4 and 6, suggests it was appended rather than placed.

Java's arrow switch accepts several constants in one label, so the natural fix is to merge the twins. The launch arm becomes a single label listing 0, 7, 9, 15 and 17. The default-open menu becomes one label for 2 and 8, and the collapse block becomes one label for 12 and 14. For the app-details group I drop the explicit cases 3 and 16 and let them fall to default, because default already performs the identical call. A label cannot combine constants with default in this language level, so the alternative would be an explicit "case 3, 16" arm that duplicates the default body. That keeps the very duplication I am removing. A comment on the default arm names codes 3 and 16, so a reader still finds them.

The recipe-changing arms, codes 5, 6 and 10, share a second pattern. Each fetches owner.activity.recipeStore, mutates store.getRecipe(), and then calls AppUtils.applyState(store, store.recipe). The mutations differ, so the arms cannot merge. What they share is the commit step. I give that step one private static method, commitRecipe, that calls AppUtils.applyState with the store and its recipe field. Each arm keeps its own mutation and then calls the helper. I considered a helper that takes the mutation as a lambda. That would have to name the recipe's type, which this class never imports or mentions, and I do not want to guess it. The commit-only helper needs nothing new.

In the same pass I move case 5 up between 4 and 6, so the arms read in numeric order except where a label groups codes.

The card lookup appears in codes 11 and in the merged 12/14 arm. I give it a small private method, cardOf, returning this.owner.activity.cardEngine.getCard(pkg). That is the same expression the arms use now, so a missing card still yields null and the arms still skip the expand or collapse. I leave case 1 alone. It reaches cardEngine for factory.count() and bindApp, not for a card lookup, and folding it in would widen the change without removing any copy.

The DPI panel in case 13 has a smaller version of the same problem. The bar's range is 100 to 500 DPI, but the code never states that as two values. setMax(400) carries the width, and the setProgress line repeats 400 as the upper clamp and 100 as the offset. I introduce two private constants for the panel's lowest and highest DPI, 100 and 500. setMax becomes their difference, and the clamp uses the same difference and subtracts the lower bound. Both comments that mention the mapping keep their literal numbers alongside the constant names, so they stay true and readable. I make the constants private because other classes that turn progress back into DPI, probably the UiTask and SeekBarListener used here, have their own arithmetic. That still has to be checked before anything is shared across classes, and this change does not touch it.

The header comment and the javadoc on the action field have to follow the new shape. The header still lists which codes launch, which show the menu and which open details. I reword it to say each shared behaviour is one case carrying all its codes, add 12 and 14 as the collapse pair, and say that recipe changes commit through commitRecipe, which calls AppUtils.applyState. The field's javadoc keeps its statement that unlisted codes reach the default branch, and I add that codes sharing a behaviour share a label.

Behaviour must not change for any code, so I check a few. Action 14 today runs its own copy of the collapse block. Afterwards it matches the "12, 14" label and runs the same lookup and collapse, now through cardOf. Action 16 today hits its own arm and calls openAppDetails. Afterwards no label matches, so default makes the same call with the same arguments. An unknown code such as 42 goes to default both before and after. Action 5 keeps calling addToFirstEmpty(pkg) and then applyState(store, store.recipe), only through the helper. The same holds for 6 with clearTaskApp and for 10 with setHomeSlot(pkg, -2).

For the DPI bar, take a saved override of 240. Today start is 240, and progress is max(0, min(400, 140)), which is 140. With the constants, the bound is 500 minus 100, which is 400, and the offset is 100, so progress is again 140. A saved 600 gives min(400, 500), which is 400, under both forms. A saved 80 gives max(0, -20), which is 0, under both. The max stays 400. The initial consumer.accept call still receives the unclamped start, since I do not touch that line.

The compiler guards two things. Java rejects duplicate case constants, so after the merge the labels 0, 7, 9, 15, 17, 1, 2, 8, 4, 5, 6, 10, 11, 12, 14 and 13 must all be distinct, and they are. Because 3 and 16 no longer have arms, they must not appear in any other label either, and they do not. The existing callers construct tasks with codes 7, 8 and 9. Those now land in the merged launch and menu arms and reach the same launchApp and showDefaultOpenMenu calls as before. The constructor and the public fields keep their names and types.

I leave the body of the DPI panel otherwise as it is. Its shared preview consumer, the one-element runnable array and the listeners all stay in place. Moving the whole panel into its own method would mostly relocate code rather than remove duplication, and it would make this change much larger for no behavioural gain.

A test for this class should be a table over every code from 0 to 17 plus one unknown value. It should assert which collaborator is called and with what package name. The launch group should hit launchApp, 2 and 8 should hit showDefaultOpenMenu, 3, 16 and the unknown code should hit openAppDetails, and 12 and 14 should collapse an existing card and do nothing when getCard returns null. For 5, 6 and 10 it should check that the recipe mutation happens before applyState and that applyState receives the store's own recipe. For the panel, a saved 240 should seed progress 140, and out-of-range overrides should clamp to 0 and 400.

@@ -1,8 +1,10 @@
 /*
  * Runs one per-app menu entry: the action code decides what to do with the package name in arg,
- * usually through the owner's HomeActivity. Several codes share a behaviour. Codes 0, 7, 9, 15 and
- * 17 launch the app, 2 and 8 show the default-open menu, and 3, 16 and any unlisted code open app
- * details. Recipe changes follow one pattern: change store.getRecipe() and then commit with
+ * usually through the owner's HomeActivity. Several codes share a behaviour, and each shared
+ * behaviour is written once as a single case carrying all its codes: 0, 7, 9, 15 and 17 launch the
+ * app, 2 and 8 show the default-open menu, 12 and 14 collapse the app's card, and 3, 16 and any
+ * unlisted code fall to the default branch, which opens app details. Recipe changes follow one
+ * pattern: change store.getRecipe() and then commit through commitRecipe, which calls
  * AppUtils.applyState. Code 13 builds the per-app DPI panel, which shares one preview consumer and
  * one runnable slot among its controls.
  */
@@ -29,10 +31,16 @@
 public final class LauncherTask implements Runnable {
     /**
      * Codes without their own case fall to the default branch, which opens the app's details.
+     * Codes that share a behaviour share one case label.
      */
     public final int action;
     public final HomeMenus owner;
     public final String arg;
+
+    /** Lowest DPI the per-app panel offers; seek bar progress 0 stands for this value. */
+    private static final int DPI_PANEL_MIN = 100;
+    /** Highest DPI the per-app panel offers; the bar's maximum progress stands for this value. */
+    private static final int DPI_PANEL_MAX = 500;
 
     public LauncherTask(HomeMenus owner, String arg, int action) {
         this.action = action;
@@ -45,7 +53,8 @@
         final String pkg = this.arg;
         final HomeMenus owner = this.owner;
         switch (this.action) {
-            case 0 -> owner.activity.launchApp(pkg);
+            // Every code that simply launches the app.
+            case 0, 7, 9, 15, 17 -> owner.activity.launchApp(pkg);
             case 1 -> {
                 final HomeActivity activity = owner.activity;
                 final int at = activity.findSlotOf(pkg);
@@ -56,8 +65,7 @@
                 }
                 activity.cardEngine.bindApp(pkg);
             }
-            case 2 -> owner.showDefaultOpenMenu(pkg);
-            case 3 -> MapLaunchHelper.openAppDetails(owner.activity, pkg);
+            case 2, 8 -> owner.showDefaultOpenMenu(pkg);
             case 4 -> {
                 final HomeActivity activity = owner.activity;
                 // When the uninstall screen cannot be requested, the user gets a toast instead.
@@ -65,27 +73,30 @@
                     activity.showToast("\u6253\u4e0d\u5f00\u7cfb\u7edf\u7684\u5378\u8f7d\u754c\u9762");
                 }
             }
+            case 5 -> {
+                final RecipeStore store = owner.activity.recipeStore;
+                store.getRecipe().addToFirstEmpty(pkg);
+                commitRecipe(store);
+            }
             case 6 -> {
                 final RecipeStore store = owner.activity.recipeStore;
                 store.getRecipe().clearTaskApp(pkg);
-                AppUtils.applyState(store, store.recipe);
+                commitRecipe(store);
             }
-            case 7 -> owner.activity.launchApp(pkg);
-            case 8 -> owner.showDefaultOpenMenu(pkg);
-            case 9 -> owner.activity.launchApp(pkg);
             case 10 -> {
                 final RecipeStore store = owner.activity.recipeStore;
                 store.getRecipe().setHomeSlot(pkg, -2);
-                AppUtils.applyState(store, store.recipe);
+                commitRecipe(store);
             }
             case 11 -> {
-                final Card card = owner.activity.cardEngine.getCard(pkg);
+                final Card card = cardOf(pkg);
                 if (card != null) {
                     card.expand();
                 }
             }
-            case 12 -> {
-                final Card card = owner.activity.cardEngine.getCard(pkg);
+            // Both codes collapse the app's card.
+            case 12, 14 -> {
+                final Card card = cardOf(pkg);
                 if (card != null) {
                     card.collapse();
                 }
@@ -109,15 +120,15 @@
                 hp.topMargin = UiStyle.dpToPx(activity, 4.0F);
                 layout.addView(hint, hp);
                 final SeekBar bar = new SeekBar(activity);
-                // Progress p stands for DPI p + 100.
-                bar.setMax(400);
+                // Progress p stands for DPI p + DPI_PANEL_MIN, that is p + 100.
+                bar.setMax(DPI_PANEL_MAX - DPI_PANEL_MIN);
                 final LinkedHashMap<String, Integer> overrides = activity.recipeStore.getRecipe().appDpi;
                 final Integer saved = overrides.get(pkg);
                 // A saved per-app override takes priority over the default. Start 240 gives
                 // progress 140; 80 is clamped to 0 and 600 to 400.
                 final int start = saved != null ? saved : defaultDpi;
-                // the bar covers DPI 100..500
-                bar.setProgress(Math.max(0, Math.min(400, start - 100)));
+                // the bar covers DPI DPI_PANEL_MIN..DPI_PANEL_MAX, that is 100..500
+                bar.setProgress(Math.max(0, Math.min(DPI_PANEL_MAX - DPI_PANEL_MIN, start - DPI_PANEL_MIN)));
                 UiStyle.styleSeekBar(bar);
                 final DpiPreviewConsumer consumer = new DpiPreviewConsumer(m, pkg, current, scaled, hint);
                 final LinearLayout tuner = new LinearLayout(activity);
@@ -157,21 +168,18 @@
                 // The panel title includes the app's label from activity.apps.
                 activity.menuSheet.addPanel(dialogTitle, dialogHint, layout);
             }
-            case 14 -> {
-                final Card card = owner.activity.cardEngine.getCard(pkg);
-                if (card != null) {
-                    card.collapse();
-                }
-            }
-            case 15 -> owner.activity.launchApp(pkg);
-            case 5 -> {
-                final RecipeStore store = owner.activity.recipeStore;
-                store.getRecipe().addToFirstEmpty(pkg);
-                AppUtils.applyState(store, store.recipe);
-            }
-            case 16 -> MapLaunchHelper.openAppDetails(owner.activity, pkg);
-            case 17 -> owner.activity.launchApp(pkg);
+            // Codes 3 and 16 and any unlisted code open the app's details.
             default -> MapLaunchHelper.openAppDetails(owner.activity, pkg);
         }
     }
+
+    /** Looks up the card the engine holds for pkg; null when there is none. */
+    private Card cardOf(String pkg) {
+        return this.owner.activity.cardEngine.getCard(pkg);
+    }
+
+    /** Commits a change already made to store.getRecipe(). */
+    private static void commitRecipe(RecipeStore store) {
+        AppUtils.applyState(store, store.recipe);
+    }
 }
